In the shop settings screen, the background images always keep the order they were added in. The only way to change which one comes first is to delete images and upload them again. Tapping an image that is already in the grid does nothing. Owners should be able to tap any background image to make it the first one. The order is saved as it appears in the grid.

Today the click handler on each grid cell does one thing. If the tapped position is the last entry of bannerImgBeanList, which is the add-image placeholder, it opens the picker. For any other position it does nothing, as its own comment says. Save walks the list from index 0 up to size() - 1 and joins the URLs with commas. So list order is the order sent to the server. The server probably treats the first URL as the main background. Because of this, picking the leading image currently means deleting images and re-picking them in the right order.

I want to use that empty branch. Tapping a real image moves it to index 0, and the rest shift down by one. I considered two alternatives. Full drag-to-reorder would need an ItemTouchHelper and changes to how the adapter tracks positions. Swapping the tapped image with the first would scramble the other images. Moving to the front is enough to choose a cover, and it fits the style of the existing delete: change the list, then call notifyDataSetChanged so every cell rebinds with its new captured position. A short toast confirms the move, using the ToastShow helper the file already uses.

The move has to keep the rule that the placeholder is always the last entry. The new method returns early when position is 0, because that image is already first. It also returns when position is size() - 1, the placeholder itself. The click branch never sends that position, but the guard keeps the method safe on its own. The adapter never draws more than four cells. With four images and a placeholder, positions 0 to 3 are real images and the placeholder is not shown, so a tap can never reach it. Images still uploading are no problem. The upload request holds the same ImgBean object, so moving the bean does not lose the URL that arrives later. The "第N张背景图上传失败" message in save numbers images by list position, so after a move it still matches what the user sees.

Example: the list is [A, B, C, placeholder]. Today, tapping C does nothing and save sends "A,B,C". With the new behaviour the list becomes [C, A, B, placeholder] and save sends "C,A,B". Tapping A in [A, B, placeholder] leaves the list unchanged, because it is already first. Tapping the placeholder still opens the picker exactly as before.

A test should check four things. Moving the last real image produces the expected order. A tap at position 0 changes nothing. The placeholder stays last after any move. The background URL built on save follows the new order. Nothing else changes in the upload or delete paths, or in the request sent by save.

@@ -312,13 +312,15 @@
                 img_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the last cell, the placeholder, opens the picker; taps on real
-                        // images do nothing.
+                        // Only the last cell, the placeholder, opens the picker; a tap on a real
+                        // image moves that image to the front of the list.
                         if (position == bannerImgBeanList.size() - 1) {
                             //调用相册选择
                             ShopSettingActivityPermissionsDispatcher
 
                                     .startSelectPhotoWithPermissionCheck(ShopSettingActivity.this, REQUEST_CODE_SELECT_PHOTO_BANNER);
+                        } else {
+                            clickMoveImgToFirstByPosition(position);
                         }
                     }
                 });
@@ -337,6 +339,23 @@
         bannerImgBeanList.remove(position);
         //刷新列表
         recyclerview.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one background image to the front, so it is sent first when saving. For example,
+     * tapping position 2 in [A, B, C, placeholder] gives [C, A, B, placeholder]. The first image
+     * and the placeholder are left where they are.
+     */
+    private void clickMoveImgToFirstByPosition(int position) {
+        if (position <= 0 || position >= bannerImgBeanList.size() - 1) {
+            return;
+        }
+        //设为第一张背景图
+        ImgBean imgBean = bannerImgBeanList.remove(position);
+        bannerImgBeanList.add(0, imgBean);
+        //刷新列表
+        recyclerview.getAdapter().notifyDataSetChanged();
+        ToastShow.showMessage("已设为第一张背景图");
     }
 
     @Override
